The maintainer details presenter repeats the same response handling in both of its network calls. Each one checks whether the server reported success, works with the payload if so, and otherwise shows the server's message. The maintainer choice also writes the full event-bus post twice, once per user type. When the failure handling changes, every copy has to be changed the same way. The duplication should go, so that the response check and the post to the service_maintainer tag each exist once. Messages, paging, and what gets posted and when must stay exactly as they are.

The presenter subscribes to two model calls: getMaintainerDetail in loadMaintainer and getComments in loadMoreComments. Each passes an anonymous ErrorHandleSubscriber built with errorHandler. Each overrides onNext with the same shape: if baseJson.isSuccess(), use baseJson.array, otherwise call mRootView.showMessage(baseJson.msg). Only the success branch differs between them. The two subscribers restate the type twice, once as the generic argument and once as the onNext parameter, so the actual work is buried two levels of nesting down.

I want one place that owns the success-or-message decision. I'll make a small abstract inner class, ResponseSubscriber<T>, that extends ErrorHandleSubscriber<BaseJson<T>>. Its constructor calls super(errorHandler). It implements onNext once and hands baseJson.array to an abstract onSuccess(T). The class is non-static so it can read the presenter's errorHandler and mRootView as the anonymous classes do now. Reading errorHandler in the super call is legal because the field belongs to the enclosing presenter, not to the class being built. The handler is read when the subscriber is created, which is the same moment the anonymous classes read it today. Both call sites then shrink to an onSuccess body typed as MaintainerDetail or ArrayList<Evaluation>. BaseJson<T> already types array as T, as the existing assignment to maintainer shows, so no casts appear.

One alternative is a compose step or a map that turns a failed BaseJson into an error and lets errorHandler report it. That would change behaviour: failures would go through RxErrorHandler instead of showMessage, and onError instead of onNext would run. For comments, doFinally still clears loadingComments either way, but the message path and its text could differ. A subclass keeps the flow identical and only removes repetition, so I prefer it for a refactor.

chooseMaintainer has the second repetition. Both branches call EventBus.getDefault().post with the tag "service_maintainer" and differ only in how ServiceMaintainerEvent is built. I'll let the branch choose the event and post it once afterwards. The argument order stays as it is: for user_type "3", work_id goes first with user_name; otherwise it goes second with company_name. The comment describing that still holds. killMyself still runs after the post, and the null guard stays first.

Some behaviour is easy to break by accident. In loadMoreComments, the success body must keep its order: addAll, notifyDataSetChanged, set allCommentsLoaded from the page size, then page++. A failed response must not advance page. That holds because onSuccess is only reached on the success branch. The doFinally action is outside the subscriber and does not change. The explanatory comments about maintainer being kept for chooseMaintainer and about the PAGE_SIZE example move into the onSuccess bodies unchanged, and they stay true.

Here are two examples. A comments response that succeeds with 7 items today appends 7 evaluations, sets allCommentsLoaded to true because 7 < 10, and moves page from 1 to 2. With ResponseSubscriber the same four statements run in the same order, with the same results. A maintainer response whose isSuccess() is false and whose msg is some server text today leaves maintainer null and shows that text. With the new class, onNext takes the else branch and calls showMessage with the same msg, while onSuccess never runs, so chooseMaintainer still returns early.

No signatures visible to other code change. The component still builds the presenter with the same constructor. The activity still uses it as its presenter type. getAdapter, loadMaintainer, loadMoreComments, chooseMaintainer and onDestroy keep their names and parameters. The new class is private, so nothing outside can depend on it. No new imports are needed: ErrorHandleSubscriber, BaseJson and NonNull are already imported, and ServiceMaintainerEvent is already used.

A test should cover both branches of each call. For a successful detail response, check that the head pager receives the maintainer. For a failed one, check that showMessage gets msg and that nothing else happens. For comments, check that a full page of 10 leaves allCommentsLoaded false, a short page sets it true, and a failure leaves page unchanged. For chooseMaintainer, check that both user types post exactly one event with the right argument positions on "service_maintainer", followed by killMyself.

@@ -83,17 +83,13 @@
     public void loadMaintainer(String workId) {
         this.workId = workId;
         mModel.getMaintainerDetail(workId).compose(ObservableTransformers.withLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MaintainerDetail>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<MaintainerDetail>() {
                     @Override
-                    public void onNext(@NonNull BaseJson<MaintainerDetail> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // Kept for chooseMaintainer, which does nothing while this is still
-                            // null.
-                            maintainer = baseJson.array;
-                            headPager.setMaintainer(maintainer, false);
-                        } else {
-                            mRootView.showMessage(baseJson.msg);
-                        }
+                    protected void onSuccess(MaintainerDetail detail) {
+                        // Kept for chooseMaintainer, which does nothing while this is still
+                        // null.
+                        maintainer = detail;
+                        headPager.setMaintainer(maintainer, false);
                     }
                 });
     }
@@ -114,20 +110,16 @@
                         loadingComments = false;
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<Evaluation>>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<ArrayList<Evaluation>>() {
                     @Override
-                    public void onNext(@NonNull BaseJson<ArrayList<Evaluation>> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            comments.addAll(baseJson.array);
-                            adapter.notifyDataSetChanged();
-                            // Example: with PAGE_SIZE 10, a page of 7 marks the end. A page of
-                            // exactly 10 leads to one more request, and if that returns 0 items,
-                            // paging stops.
-                            allCommentsLoaded = baseJson.array.size() < PAGE_SIZE;
-                            page++;
-                        } else {
-                            mRootView.showMessage(baseJson.msg);
-                        }
+                    protected void onSuccess(ArrayList<Evaluation> pageComments) {
+                        comments.addAll(pageComments);
+                        adapter.notifyDataSetChanged();
+                        // Example: with PAGE_SIZE 10, a page of 7 marks the end. A page of
+                        // exactly 10 leads to one more request, and if that returns 0 items,
+                        // paging stops.
+                        allCommentsLoaded = pageComments.size() < PAGE_SIZE;
+                        page++;
                     }
                 });
     }
@@ -138,11 +130,13 @@
         }
         // When user_type is "3", work_id goes in the first argument with the user name. Otherwise
         // it goes in the second argument with the company name.
+        ServiceMaintainerEvent event;
         if ("3".equals(maintainer.user_type)) {
-            EventBus.getDefault().post(new ServiceMaintainerEvent(maintainer.work_id, "", maintainer.user_name), "service_maintainer");
+            event = new ServiceMaintainerEvent(maintainer.work_id, "", maintainer.user_name);
         } else {
-            EventBus.getDefault().post(new ServiceMaintainerEvent("", maintainer.work_id, maintainer.company_name), "service_maintainer");
+            event = new ServiceMaintainerEvent("", maintainer.work_id, maintainer.company_name);
         }
+        EventBus.getDefault().post(event, "service_maintainer");
         // Closes the view only after the choice has been posted.
         mRootView.killMyself();
     }
@@ -152,4 +146,25 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Shows the server's message when a response reports failure and hands the payload of a
+     * successful one to onSuccess.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull BaseJson<T> baseJson) {
+            if (baseJson.isSuccess()) {
+                onSuccess(baseJson.array);
+            } else {
+                mRootView.showMessage(baseJson.msg);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
